The resolution of a value is written out twice, once for the standard edition's batch resolver and once for the legacy flags resolver. Each copy makes its own check of the session's single mode, makes its own choice between a bonus and an amount, and swaps in its own empty default. Any later change to that logic has to be made in both copies, and the two can quietly drift apart.

The two editions should differ only in which resolver answers and what it is given. The mode check and the empty defaults should exist once. Nothing callers see should change.

Two private methods, invokeLegacy and invokeModern, end the same way. Each asks context.getSession().isSingleMode(). In single mode it asks its resolver for a Bonus and turns a null answer into ItemRegistry.EMPTY. Otherwise it asks for an Amount and turns a null answer into Amount.ZERO. Each of these calls sits in its own try block that catches IllegalArgumentException and rethrows wrap(e). The only real difference is the pair of calls at the centre. The legacy side calls resolver.singleOf and resolver.impactOf with the route, the input, a null, the key, a trace and another null. The modern side calls batchResolver.resolveBonus and batchResolver.resolveAmount with the route, the input, a null and the key.

This matters because the mode is the one thing that decides what kind of value the provider hands back, and the two paths decide it separately. If someone later changes what an empty single-mode answer should be, or adds a third mode, they have to find and change both paths in the same way. Nothing in the structure forces them to. A path that answers with the wrong kind, or with null where the other gives a default, would only show up in one edition.

I want one private method that owns the mode check and the defaults and gets the backend-specific calls from outside. I will call it resolve. It takes a small strategy with two operations. One gives a Bonus for a route, an input and a key. The other gives an Amount for the same three. The strategy is a private nested interface, Resolution, so nothing outside the class learns of it. Each of invokeLegacy and invokeModern keeps its lazy initialisation of its own resolver. Each then hands resolve an anonymous implementation that forwards to its resolver with the argument layout it already uses.

One alternative would be to fold both editions into a single method with a boolean for the edition. That would only move the duplication inside one method as nested branches. Another would be to turn the two editions into long-lived strategy fields that also carry the lazy initialisation. That grows the structure well beyond what the problem needs. It also pulls the trace lookup for the legacy side into a different place in the sequence. Keeping the initialisation where it is and passing only the two calls keeps every step of each path in its present order.

Order matters on the legacy side. Today that method fills resolver first, then calls getTrace(), and only then checks the mode. I keep the trace lookup exactly there. The result goes into a final local, trace, which the anonymous class captures and passes to singleOf and impactOf. The trace is still taken once per call, after the resolver exists and before the mode is read, as before. The modern side never used a trace and still does not, so its sequence is also unchanged: fill batchResolver, then check the mode, then call one of the two resolver methods.

Exceptions keep their path. In resolve, each resolver call stays inside a try that catches IllegalArgumentException and rethrows wrap(e), just as the two old copies did. wrap returns its argument unchanged, so the exception that reaches dispatch and getValue is the same object the resolver threw. The try blocks around the lazy initialisation in both methods stay as they are.

The anonymous classes declare parameters named route, item and ctx, the same names as the enclosing method's parameters. Java allows a method of an anonymous class to shadow locals of the enclosing method. Since resolve passes on exactly the values it was given, the parameters hold the same objects that would have been used directly. I keep those names so the forwarding calls read the same as the lines they replace.

The anonymous classes also read the instance fields resolver and batchResolver when they are called, not when they are created. That is fine here, because the lazy initialisation at the top of each invoke method runs before resolve is entered. It is the same guarantee the old code relied on when it used the fields directly a few lines later.

An example. Take a session in single mode, the standard edition, and a batch resolver whose resolveBonus returns null for the current route. Today invokeModern sees single mode, gets null and returns ItemRegistry.EMPTY. Under the new lines, invokeModern hands resolve its strategy. resolve sees single mode and calls bonusOf, which calls resolveBonus and gets null, so resolve returns ItemRegistry.EMPTY. That is the same object by the same route.

A second example. Take a session that is not in single mode, the legacy edition, and a flags resolver whose impactOf returns some Amount. Today invokeLegacy fills resolver if needed, fetches the trace, sees the mode is not single, calls impactOf with the trace and returns that Amount. Under the new lines the same fill and trace fetch happen in invokeLegacy. resolve then sees the mode is not single and calls amountOf, which calls impactOf with the captured trace. resolve returns that Amount unchanged. If impactOf had returned null, both versions return Amount.ZERO.

There are edge cases to check. A resolver that throws IllegalArgumentException in single mode must still propagate it unchanged, and it does, through resolve's try. A resolver that returns a non-null value must have it returned as it is, not replaced by the default, and the null check in resolve only swaps in EMPTY or ZERO for null. Neither path gains a trace lookup it did not have, and the legacy path loses none. The mode is still read once per call, now inside resolve.

Nothing that callers depend on changes. dispatch still picks the modern path when Edition.isStandard() is true and the legacy path otherwise. invokeLegacy and invokeModern keep their signatures. getValue, getSource and isAggregate are untouched. The new interface is private, so no other class can name it. The class comment about resolving the input against the route and key is still accurate. I only add a line saying the two editions share the mode handling, so a reader knows where to look.

A test for this should cover the four combinations of edition and mode. In each one, a resolver that returns null must make the provider return ItemRegistry.EMPTY in single mode and Amount.ZERO otherwise. A resolver that returns a value must have that same value come back. On the legacy side, the test should check that singleOf and impactOf receive the trace from the context and nulls in the third and sixth positions. On the modern side, it should check that resolveBonus and resolveAmount receive a null in the third position. Finally, an IllegalArgumentException thrown by any of the four resolver calls must reach the caller as the same instance.

@@ -4,6 +4,7 @@
 
 /**
  * Value provider that resolves the current input against the active route and key.
+ * Both editions share one place that applies the session mode and the empty defaults.
  */
 class RemoteCommand extends ValueProvider
 {
@@ -143,50 +144,63 @@
 		catch (IllegalArgumentException e)
 			{throw wrap(e);}
 
-		Track trace=getTrace();
+		final Track trace=getTrace();
+		return resolve(new Resolution()
+		{
+			public Bonus bonusOf(TreeNode4 route, Account item, Key ctx)
+			{
+				return resolver.singleOf(route, item, null, ctx, trace, null);
+			}
+
+			public Amount amountOf(TreeNode4 route, Account item, Key ctx)
+			{
+				return resolver.impactOf(route, item, null, ctx, trace, null);
+			}
+		}, route, item, ctx);
+	}
+
+	private Object invokeModern(TreeNode4 route, Account item, Key ctx)
+	{
+		try
+			{if (batchResolver == null)
+				batchResolver=context.getSession().getBatchResolver();}
+		catch (IllegalArgumentException e)
+			{throw wrap(e);}
+
+		return resolve(new Resolution()
+		{
+			public Bonus bonusOf(TreeNode4 route, Account item, Key ctx)
+			{
+				return batchResolver.resolveBonus(route, item, null, ctx);
+			}
+
+			public Amount amountOf(TreeNode4 route, Account item, Key ctx)
+			{
+				return batchResolver.resolveAmount(route, item, null, ctx);
+			}
+		}, route, item, ctx);
+	}
+
+	/**
+	 * Asks the given backend for a bonus in single mode or an amount otherwise,
+	 * and replaces a missing answer with the matching empty value.
+	 */
+	private Object resolve(Resolution resolution, TreeNode4 route, Account item, Key ctx)
+	{
 		if (context.getSession().isSingleMode())
 			try
 			{
-				Bonus account = resolver.singleOf(route, item, null, ctx, trace, null);
+				Bonus account=resolution.bonusOf(route, item, ctx);
 				return account == null ? ItemRegistry.EMPTY : account;
 			}
 			catch (IllegalArgumentException e)
 			{
 				throw wrap(e);
 			}
-		try
-		{
-			Amount amount=resolver.impactOf(route, item, null, ctx, trace, null);
-			return amount == null ? Amount.ZERO : amount;
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw wrap(e);
-		}
-	}
-
-	private Object invokeModern(TreeNode4 route, Account item, Key ctx)
-	{
-		try
-			{if (batchResolver == null)
-				batchResolver=context.getSession().getBatchResolver();}
-		catch (IllegalArgumentException e)
-			{throw wrap(e);}
-
-		if (context.getSession().isSingleMode())
-			try
-			{
-				Bonus account=batchResolver.resolveBonus(route, item, null, ctx);
-				return account == null ? ItemRegistry.EMPTY : account;
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw wrap(e);
-			}
-
-		try
-		{
-			Amount amount=batchResolver.resolveAmount(route, item, null, ctx);
+
+		try
+		{
+			Amount amount=resolution.amountOf(route, item, ctx);
 			return amount == null ? Amount.ZERO : amount;
 		}
 		catch (IllegalArgumentException e)
@@ -221,6 +235,16 @@
 		return route;
 	}
 
+	/**
+	 * One backend's way of answering for a single route, input and key.
+	 */
+	private interface Resolution
+	{
+		Bonus bonusOf(TreeNode4 route, Account item, Key ctx);
+
+		Amount amountOf(TreeNode4 route, Account item, Key ctx);
+	}
+
 	private static IllegalArgumentException wrap(final IllegalArgumentException checked)
 	{
 		return checked;
